When one image in the full-screen viewer fails to load, the fragment shows a toast and then finishes the whole activity. That closes every page, including images that loaded fine. It also gives no second chance for what is often a passing network problem. A failure should only affect its own page. The viewer should stay open, and the user should be able to tap the empty image to try again a limited number of times. Once the attempts are used up, the page stays empty and taps behave as they do today.

Today a load failure is handled in `onImageLoadFailed`. Every registered page gets every `ImageLoadFailedEvent`. The page whose `mModelId` equals the event's attachment id logs the message, shows a long toast through `ToastUtils.showLongToast(EldeNorOrm.context(), event.getMessage())`, and then calls `getActivity().finish()`. The comment above the handler already admits the cost: finishing the activity closes all pages, not just this one. The activity builds one fragment per position with `FullImageFragment.newInstance(mModels.get(position))`, so it can hold several images. One bad attachment therefore throws away the whole gallery.

Take a concrete case. Suppose attachment 42 fails while the user is looking at a set of images. Today the page with `mModelId` 42 shows the toast and the activity is gone. The user has to open the viewer again and will land on the same broken image. With the new behaviour the same event leaves the activity running. The page for 42 stays empty, the toast tells the user to tap the image to try again, and the other pages can still be swiped to.

I want the retry limited. A missing file or a permanent server error fails every time, and an unlimited loop of "tap, fail, toast" is a poor experience. I will keep a private constant of three attempts. It counts the first load, so the user gets at most two retries. I will also add a counter of loads started for this page and a flag that is true from a matching failure until the next load starts or an image renders. A small helper `canRetry` combines them: the flag must be set and the counter must be below the constant.

The counter has to go up where a load really starts, and that is just before `fullImageWorker.load(...)` inside `loadImage`. Placing it there gets the early returns right. When `mModelId` is -1, the host is not a `FullImageActivity`, or the worker is null, nothing is loaded, so no attempt is counted. Placing it before the `load` call, not after, matters too. The worker may report a failure before `load` returns. If that happens, the handler must already see the incremented count, or the last attempt would wrongly offer one more retry.

With the three-attempt limit the sequence goes like this. The first failure leaves the counter at 1, and 1 is below 3. The handler sets the flag and shows the event message followed by " Tap the image to try again." A tap starts attempt 2. If that fails, the counter is 2 and the same hint appears. A tap starts attempt 3. If that also fails, the counter is 3, which is not below 3. The handler then logs that it is giving up and shows the bare event message, as the toast does today. After that, taps on the image go to the host's `onClick`, just as they would on any other page.

The toast keeps the worker's own message in front and only appends the hint. That way the user still learns why the load failed. When no retry is left, the text is exactly what it is today. The screen does not close anymore, so the only clue about what happened is the toast, and I want it to say how to recover.

For the tap itself, the code already gives me a natural place. In `onActivityCreated` the host activity is set as the image's `OnClickListener` when it implements the interface. I will replace that with one fragment-owned listener. It calls a retry method while `canRetry()` holds, and otherwise forwards the tap to the host through the same `View.OnClickListener.class.isInstance(getActivity())` check that is used today. Hosts that implement the interface keep getting `onClick` with the same view, so the activity's tap behaviour on a good image is unchanged.

There is one visible difference. When the host does not implement the listener, the image is now clickable anyway. It just does nothing unless a retry is pending. I accept this, because retrying must work no matter what the host is.

I considered swapping click listeners back and forth: installing a retry listener on failure and restoring the host one afterwards. That spreads the state across the handler, the render callback and the retry path. It is also easy to leave the wrong listener installed if a render and a failure race. A single listener that decides at tap time from `canRetry()` has only one place to get right.

I also considered a separate "tap to retry" view. That would need a change to `R.layout.image_detail_fragment` and new resources. The empty `mImageView` is already the obvious thing to tap, so using it keeps the change inside this class.

The retry method clears the failure flag and cancels any pending work with `AbstractImageWorker.cancelWork(mImageView)`, the same call `onDestroy` already uses. Then it calls `loadImage()` again. Cancelling first means a late result from the failed request cannot land on top of the new one. Clearing the flag before the new load means a second tap during the retry is forwarded to the host instead of starting yet another load. A fresh failure sets the flag again.

Touch handling needs one check. `PhotoViewAttacher` takes over touches on the image, but it is only created in `onPostRender`, after the worker reports a rendered image. A page that has failed has no attacher, so a plain click reaches my listener. In `onPostRender` I will also clear the failure flag. If an attacher from an earlier render is still around, I clean it up before creating the new one, so only one attacher handles the view. `onDestroy` still cleans up whatever attacher is current, and it still cancels work and clears the drawable first.

The handler no longer touches the activity at all. A failure event that arrives while the page is detached only updates one field and shows a toast, using the application-level context it already uses. Nothing in `onCreateView` needs to change. Registering on the bus there still lets the page hear its failure events while its views exist.

Several comments become false and have to be fixed. The class comment says a matching event closes the activity. The handler's javadoc talks about finishing the activity. The comment in `onActivityCreated` describes the old host-listener wiring. The javadoc on `loadImage` should say that each started load counts as one attempt.

A test should pin down a few things. A matching failure no longer finishes the activity. Failures 1 and 2 show the hint and a tap calls the worker's `load` again with the same `mModelId`. Failure 3 shows the bare message, and a later tap reaches the host's `onClick` without a new load. An event whose id does not match, or is null, changes nothing. A tap on a page that rendered normally is forwarded to the host exactly as before.

@@ -4,8 +4,8 @@
  * onCreateView registers on the event bus and finds the image and progress views, after which
  * onActivityCreated asks the activity's shared worker to load the image and attaches
  * PhotoViewAttacher for zooming once rendering finishes. A matching ImageLoadFailedEvent shows a
- * toast and closes the activity, and onDestroy cancels pending work, clears the drawable and
- * cleans up the attacher.
+ * toast and leaves the activity open; while attempts remain, tapping the empty image loads it
+ * again. onDestroy cancels pending work, clears the drawable and cleans up the attacher.
  */
 package co.eldenor.android.messenger.image.ui;
 
@@ -43,6 +43,11 @@
      */
     private static final String EXTRA_MODEL_ID = "extra_image_data";
 
+    /**
+     * How many loads one page starts, counting the first one, before it stops offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private PhotoViewAttacher mAttacher;
 
     private ImageView mImageView;
@@ -56,17 +61,33 @@
     private long mModelId = -1L;
 
     /**
+     * Number of loads started for this page, including the first one.
+     */
+    private int mLoadAttempts = 0;
+
+    /**
+     * True from a matching failure event until the next load starts or an image renders.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Every registered page receives every failure event, so only the one whose id matches reacts.
      * The boxed Long is compared with equals against the autoboxed mModelId: event id 42 and
-     * mModelId 42 match, while a null id is skipped. Finishing the activity closes all pages, not
-     * just this one.
+     * mModelId 42 match, while a null id is skipped. A failure only affects this page: the activity
+     * stays open so other pages can still be viewed, and while attempts remain a tap on the image
+     * starts a new load instead of reaching the host's click listener.
      */
     @Subscribe
     public void onImageLoadFailed(ImageLoadFailedEvent event) {
         if (event != null && event.getAttachmentId() != null && event.getAttachmentId().equals(mModelId)) {
             Log.d(TAG, "Received imageLoadFailed event with message: " + event.getMessage());
-            ToastUtils.showLongToast(EldeNorOrm.context(), event.getMessage());
-            getActivity().finish();
+            mLoadFailed = true;
+            if (canRetry()) {
+                ToastUtils.showLongToast(EldeNorOrm.context(), event.getMessage() + " Tap the image to try again.");
+            } else {
+                Log.w(TAG, "Giving up on image " + mModelId + " after " + mLoadAttempts + " attempts");
+                ToastUtils.showLongToast(EldeNorOrm.context(), event.getMessage());
+            }
         }
     }
 
@@ -135,8 +156,44 @@
     }
 
     /**
+     * Whether the last load failed and another attempt is still allowed.
+     */
+    private boolean canRetry() {
+        return mLoadFailed && mLoadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Starts a new load after a failure. Pending work on the view is cancelled first so a late
+     * result of the failed load cannot overwrite the new one.
+     */
+    private void retryLoad() {
+        Log.d(TAG, "Retrying image " + mModelId + ", attempt " + (mLoadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+        mLoadFailed = false;
+        if (mImageView != null) {
+            AbstractImageWorker.cancelWork(mImageView);
+        }
+        loadImage();
+    }
+
+    /**
+     * Retries a failed load while attempts remain; otherwise passes the tap on to the host when it
+     * implements OnClickListener, as FullImageActivity does.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (canRetry()) {
+                retryLoad();
+            } else if (View.OnClickListener.class.isInstance(getActivity())) {
+                ((View.OnClickListener) getActivity()).onClick(view);
+            }
+        }
+    };
+
+    /**
      * Loads only when the host is a FullImageActivity whose worker exists; any other host, or a
-     * null worker, leaves the image empty with no error logged.
+     * null worker, leaves the image empty with no error logged. Each started load counts as one
+     * attempt.
      */
     private void loadImage() {
         if (mModelId == -1L) {
@@ -147,12 +204,20 @@
             final FullImageActivity fullImageActivity = (FullImageActivity) getActivity();
             final AbstractImageWorker fullImageWorker = fullImageActivity.getFullImageWorker();
             if (fullImageWorker != null) {
+                // Counted before loading so a failure reported during load already sees this attempt.
+                mLoadAttempts++;
                 fullImageWorker.load(mModelId, mImageView, mProgressBar, null, new AbstractImageWorker.RenderCallback() {
                     // The attacher is created only after the worker reports the image rendered, so
                     // the zoom handling applies to the image that was actually drawn.
                     @Override
                     public void onPostRender() {
+                        mLoadFailed = false;
                         if (mImageView != null) {
+                            // Any attacher from an earlier render is cleaned up first so only one
+                            // handles the view.
+                            if (mAttacher != null) {
+                                mAttacher.cleanup();
+                            }
                             // Attach a PhotoViewAttacher, which takes care of all of the zooming functionality.
                             mAttacher = new PhotoViewAttacher(mImageView);
                         }
@@ -168,11 +233,9 @@
         // listener is attached.
         super.onActivityCreated(savedInstanceState);
         loadImage();
-        // When the host implements OnClickListener, as FullImageActivity does, tapping the image
-        // calls its onClick.
-        if (View.OnClickListener.class.isInstance(getActivity())) {
-            mImageView.setOnClickListener((View.OnClickListener) getActivity());
-        }
+        // Taps retry a failed load while attempts remain and otherwise reach the host's onClick
+        // when it implements OnClickListener, as FullImageActivity does.
+        mImageView.setOnClickListener(mImageClickListener);
     }
 
     @Override
